The texture helper passes on every frame the producer draws, exactly when it draws it. For screen sharing this goes wrong both ways. A busy screen can push frames much faster than the encoder wants, and the sink gets every one. A still screen produces no frames at all, so the sink gets nothing and the stream looks frozen or dead downstream. Callers should be able to ask the helper for a steady delivery rate. Excess frames should not reach the sink, and the latest content should be repeated while the producer is quiet. With no rate set, behaviour must stay exactly as it is.

Today `deliverFrame` runs for every frame-available callback on the helper thread. It calls `updateTexImage`, reads the listener into a local, fetches the transform and calls `sink.onTexture` with `surfaceTexture.getTimestamp()`. There is no notion of time anywhere in the helper. The sink's rate is the producer's rate, and when the producer stops, the sink stops too. The helper is used for the screen-share output stream, and a virtual display probably only produces frames when the screen content changes. So both the flood and the silence are real for that caller.

I want one opt-in pacing mode with a target frame rate. While it is on, a frame that arrives earlier than one interval after the previous delivery is still latched but is not passed on. When nothing has been delivered for an interval, the currently latched content is handed over again. Dropping and repeating are two sides of the same goal, a steady rate at the sink. I handle both with one set of state on the helper thread rather than as two separate features.

The helper already suggests some alternatives, and I reject them. I could leave dropping to the sink, since it gets a timestamp. But repeating cannot be done there: the sink is not on the helper thread outside the callback, and the texture is only valid with the helper's context current. Repeating therefore has to be driven from the helper's own `Handler`. A frame-count approach, passing every n-th frame, needs no clock, but it does nothing for a still screen and depends on the producer's rate. I use `System.nanoTime()` as the clock, because SurfaceTexture timestamps may be zero or on an unrelated base for some producers.

All new state is read and written only on the helper thread, like `disposed`. The public setter posts to the handler, the same way `startListening` does, so no locking or volatile is needed. That state is the interval in nanoseconds (0 means off), the next delivery time, a flag saying some `updateTexImage` has succeeded, and the timestamp and clock time of the last frame handed out. A single `Runnable` field serves as the repeat task, so `removeCallbacks` can cancel it reliably.

The delivery itself moves into a small method used both by real frames and by repeats. With pacing on, it keeps the cadence: when a frame is only slightly late, the next delivery time advances by exactly one interval. When the gap since the due time exceeds an interval, it restarts from now, so a burst after a pause is not let through all at once. It then calls `onTexture` with the same texture id, size, cloned matrix and rotation 0 as today, and restarts the repeat timer. The existing comment about rotation and size moves with the call. The comment on `Sink` that says `deliverFrame` always passes rotation 0 becomes incomplete, so I reword it to say frames always come with rotation 0 and that repeated content can arrive with a later timestamp.

Timestamps need care, because encoders downstream probably expect them to only grow. A repeat has no producer timestamp of its own. If a newer frame was latched but dropped since the last delivery, its own `getTimestamp()` exceeds the last sent one, and the repeat uses it. This happens routinely, because the repeat hands over dropped content. Otherwise the repeat uses the last sent timestamp plus the clock time elapsed since that delivery. A real frame can be latched just after a repeat yet carry an older producer timestamp. Only while pacing is on, I raise such a timestamp to one above the last sent. With pacing off, the timestamp passed is exactly `surfaceTexture.getTimestamp()`, as now.

The repeat is scheduled with `postDelayed` in milliseconds. For 15 fps the interval is 1000000000 / 15 = 66666666 ns and the delay is 66 ms. For very high rates, such as 2000 fps, the interval is 500000 ns and the millisecond delay would be 0. That would turn the handler into a busy loop, so the delay is clamped to at least 1 ms. A rate above one billion gives an interval of 0, which simply means pacing is off. Zero or negative rates also mean off, and turning pacing off cancels any pending repeat.

Take a producer drawing at 30 fps with the rate set to 15. Under the present lines the sink gets all 30 frames a second. Under the new lines, the first frame is delivered at clock C and the next is due at C + 66.67 ms. The frame at 33.3 ms is latched and dropped. Around 66 ms, either the repeat timer or the next real frame delivers the newest latched content, so the sink sees about 15 frames a second and never content older than one producer frame. Now take a still screen that drew one frame and stopped. Today the sink sees one frame. With pacing at 15 it sees that frame again roughly every 66 ms, with timestamps advancing by the elapsed time.

Several edge cases matter. If the listener is null when a frame arrives, `deliverFrame` still latches it and returns as before, so no repeat is scheduled. But a sink installed later on a still screen would then wait forever. So the posted runnable in `startListening` also (re)schedules the repeat once the sink is in place, and the repeat delivers the content latched earlier. The repeat task itself returns early when disposed, when the surface texture is gone, when no frame was ever latched, when pacing is off, or when there is no sink. In that case the timer is not rescheduled, so it does not spin while nobody listens.

Teardown has to cancel the timer. The callable in `dispose` removes the pending repeat right after setting `disposed`. The repeat's own `disposed` check covers a task already dequeued. `quitSafely` would also drop future delayed messages, but I do not want to rely on that alone. `stopListening` needs no change: the repeat reads the volatile listener once into a local, just as `deliverFrame` does, and stops when it is null. `setFrameRate` resets the next delivery time to 0, so the first frame after a rate change goes out immediately. With next at 0, the gap check always restarts the cadence from now.

`hasFrame` is set only after `updateTexImage` succeeds. A repeat therefore never re-sends a texture that was never filled. A real frame still goes to the sink even if the update threw, as it does today.

Nothing changes for current callers. The screen-share stream's sink lambda keeps the same six-parameter shape. `create` and `dispose` keep their signatures. Pacing starts off, so until someone sets a rate, `deliverFrame` reaches the sink on every frame with the producer's timestamp, exactly as now. The only new public entry point is the rate setter.

A test should pin down several behaviours. With the rate at 0, every frame reaches the sink with its own timestamp and nothing arrives between frames. With a rate of 15 and frames every 33 ms, deliveries come about 66 ms apart and carry the newest content. After a single frame, repeats keep coming at about the interval with strictly increasing timestamps. Setting a sink after a frame was latched produces repeats with no new frame. After `dispose` no further callback arrives. A rate high enough to make the millisecond delay 0 must not starve other handler messages.

@@ -34,7 +34,8 @@
     public interface Sink {
         /**
          * Called on the helper thread with the helper's context current; the texture stays owned
-         * by the helper, and deliverFrame always passes rotation 0.
+         * by the helper, and frames always come with rotation 0. With pacing on, the same content
+         * may come more than once, each time with a later timestamp.
          */
         void onTexture(int textureId, int width, int height, float[] transformMatrix, int rotation, long timestampNs);
     }
@@ -67,6 +68,25 @@
      * late frame callbacks return early.
      */
     private boolean disposed;
+    /**
+     * Interval between deliveries set through setFrameRate; 0 turns pacing off, so every latched
+     * frame reaches the sink and none is repeated. This and the fields below are read and written
+     * only on the helper thread.
+     */
+    private long frameIntervalNs;
+    /** Clock time before which a new frame is latched but not passed to the sink. */
+    private long nextDeliveryNs;
+    /** Set once updateTexImage has succeeded, so there is content a repeat may hand over. */
+    private boolean hasFrame;
+    /** Timestamp and clock time of the last frame passed to the sink, 0 before the first. */
+    private long lastSentTimestampNs;
+    private long lastSentClockNs;
+    private final Runnable repeatFrame = new Runnable() {
+        @Override
+        public void run() {
+            repeatLastFrame();
+        }
+    };
 
     /**
      * Blocks the caller until setUp has finished on the new thread, so the surface texture exists
@@ -164,6 +184,7 @@
             // Called for every available frame, even with no sink, so the producer's buffer is
             // consumed and further frames keep arriving.
             surfaceTexture.updateTexImage();
+            hasFrame = true;
         } catch (RuntimeException e) {
             FinLog.e(TAG, "updateTexImage failed: " + e.getMessage());
         }
@@ -173,10 +194,72 @@
         if (sink == null) {
             return;
         }
+        long nowNs = System.nanoTime();
+        // With pacing on, a frame that arrives before the next delivery time stays latched but is
+        // not passed on; the pending repeat hands its content over if nothing newer follows.
+        if (frameIntervalNs > 0 && nowNs < nextDeliveryNs) {
+            return;
+        }
         surfaceTexture.getTransformMatrix(transformMatrix);
+        sendFrame(sink, surfaceTexture.getTimestamp(), nowNs);
+    }
+
+    /**
+     * Passes the latched frame to the sink and, with pacing on, moves the next delivery time on by
+     * one interval and restarts the repeat timer.
+     */
+    private void sendFrame(Sink sink, long timestampNs, long nowNs) {
+        if (frameIntervalNs > 0) {
+            // Keeps the cadence when a frame comes a little late, but starts a new one after a gap
+            // longer than an interval, so a burst after a pause is not let through at once.
+            if (nowNs - nextDeliveryNs > frameIntervalNs) {
+                nextDeliveryNs = nowNs;
+            }
+            nextDeliveryNs += frameIntervalNs;
+            // A producer frame latched just after a repeat may carry an older timestamp than the
+            // repeat did; the sink must still see timestamps that only grow.
+            if (lastSentClockNs != 0 && timestampNs <= lastSentTimestampNs) {
+                timestampNs = lastSentTimestampNs + 1;
+            }
+        }
+        lastSentTimestampNs = timestampNs;
+        lastSentClockNs = nowNs;
         // Rotation is passed as 0, and the size is the one last given to setTextureSize, not read
         // from the frame.
-        sink.onTexture(oesTextureId, textureWidth, textureHeight, transformMatrix.clone(), 0, surfaceTexture.getTimestamp());
+        sink.onTexture(oesTextureId, textureWidth, textureHeight, transformMatrix.clone(), 0, timestampNs);
+        scheduleRepeat();
+    }
+
+    /**
+     * Runs when no frame has gone to the sink for one interval and hands over the latched content
+     * again: with its own timestamp if it is newer than the last one sent, otherwise with the last
+     * timestamp moved on by the time since that delivery.
+     */
+    private void repeatLastFrame() {
+        if (disposed || surfaceTexture == null || !hasFrame || frameIntervalNs <= 0) {
+            return;
+        }
+        Sink sink = listener;
+        if (sink == null) {
+            return;
+        }
+        long nowNs = System.nanoTime();
+        long latchedNs = surfaceTexture.getTimestamp();
+        long timestampNs = lastSentClockNs == 0 || latchedNs > lastSentTimestampNs
+                ? latchedNs : lastSentTimestampNs + (nowNs - lastSentClockNs);
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        sendFrame(sink, timestampNs, nowNs);
+    }
+
+    /**
+     * Drops any pending repeat and, when pacing is on and a frame has been latched, schedules the
+     * next one an interval from now; delays under a millisecond are rounded up to one.
+     */
+    private void scheduleRepeat() {
+        handler.removeCallbacks(repeatFrame);
+        if (frameIntervalNs > 0 && hasFrame && !disposed) {
+            handler.postDelayed(repeatFrame, Math.max(1L, frameIntervalNs / 1000000L));
+        }
     }
 
     public Handler getHandler() {
@@ -200,6 +283,23 @@
     }
 
     /**
+     * Paces delivery to about fps frames per second: a frame that comes sooner than one interval
+     * after the last delivery is latched but not passed on, and when none has gone out for an
+     * interval the latched content is passed on again. Zero or less turns pacing off, which is the
+     * default. Posts to the helper thread like startListening.
+     */
+    public void setFrameRate(final int fps) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                frameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+                nextDeliveryNs = 0;
+                scheduleRepeat();
+            }
+        });
+    }
+
+    /**
      * Posts rather than blocks, so frames already queued on the helper thread run before the new
      * sink is in place.
      */
@@ -208,6 +308,9 @@
             @Override
             public void run() {
                 listener = sink;
+                // A frame latched while nobody listened is repeated to the new sink, so a still
+                // producer does not leave it waiting for a first frame.
+                scheduleRepeat();
             }
         });
     }
@@ -241,6 +344,7 @@
                     return null;
                 }
                 disposed = true;
+                handler.removeCallbacks(repeatFrame);
                 listener = null;
                 // The SurfaceTexture is released first, while the GL context is still current,
                 // then the EGL objects.
